The sample-data class we generate fixes its object counts when the source is written. Anyone who wants a bigger data set for load checks, or a tiny one for a quick demo, has to change totals in the model and generate again. Let the person running the generated class pass an optional scale as its first argument, or set it from code before createSamples runs, multiplying how many top-level objects are created. Create-one lookups stay single, and no type drops to zero. An unusable argument should print usage and stop. Without a scale, counts stay as today.

The number of objects the emitted createSamples makes is decided while the source is being written. For each top-level definition the generator reads getTotal() and prints one assignment to the emitted x, and the printed loop then runs to x. That assignment is either a constant or a random draw within a fixed range, so whoever runs the resulting class has no say in the volume.

The emitted main takes args but does nothing with them. It allows all callbacks to pass, constructs the generator, calls createSamples and prints that it is done. The only way to get more or fewer objects is therefore to alter totals in the model and generate the class again, which is a heavy step for something that varies from one run to the next.

The totals do not give full control either. For a lookup, a total above 100 becomes a draw of 50 to 99, and for the other definitions anything outside 1 to 100 becomes a draw of 5 to 24. A model that states 250 gets at most 99 objects, or at most 24, depending on which block handles it. I do not want to change those rules, because generated classes probably rely on staying small by default, but they do mean that raising totals is no substitute for a scale.

I considered putting the option on the generator itself, as a setting read before generateCode. That keeps the decision at generation time, which is the actual problem. It also reaches nobody today: the builder's frame controller and the generator test both construct a DataGenerator and call generateCode directly with a model and a writer. A multiplier inside the emitted class serves the person who runs it, and that method's signature stays as it is.

So the emitted class gets a private sampleScale field that starts at 1.0, a public setSampleScale, and a small scaleCount method that turns a count into a scaled count. The existing assignments to x are still printed with the same text, followed by one more statement that passes x through scaleCount. Printing the scaling as its own statement keeps the original rule readable in the generated source, and anything that looks for the current assignment text still finds it.

The count rule is written out three times in the generator: once for lookups, once for the definitions needed for required props, and once for the rest. Scaling has to follow each of them, and three separate insertions would make it easy to miss one later. I gather the rule into one helper, createSampleCount, which takes the definition and a flag saying whether the lookup rule applies. The last two blocks are already the same rule, so they pass false.

The flag has to cover both differences between the rules. With it set, create-one gives a single object and a total above 100 gives 50 to 99. Without it, create-one is not consulted, just as the two non-lookup blocks do not consult it now, and a large total falls through to 5 to 24. It would be tempting to unify the two behaviours while I am there, but that would alter default counts that nobody asked to have altered.

Create-one lookups must not be scaled. The object goes into a hub whose name starts with CreateOne, and the printed count is exactly 1, so multiplying it would contradict the setting. The helper returns straight after printing that line, which leaves the generated text for that case exactly as it is today, with no scaleCount call after it.

Take a definition with a total of 30. The present lines print x = 30 and every run creates 30 objects. With the new lines the source holds the same assignment followed by x = scaleCount(x), so a run without arguments still creates 30, a run with 4 creates 120 and a run with 0.5 creates 15. A lookup with a total of 250 draws 50 to 99 today; at scale 4 the same draw becomes 200 to 396.

Small scales need a floor. A total of 3 at scale 0.1 is 0.3, which rounds to 0, and an empty set of lookups would probably leave links pointing at nothing when other objects pick from it. scaleCount therefore never returns less than 1. At the other end, Math.round gives a long, and casting a huge one to int could wrap to a negative number, so the result is capped at Integer.MAX_VALUE first. At 1.0 every count passes through unchanged, because the smallest value any of the rules prints is already 1.

The setter rejects anything that cannot be a sensible multiplier. Writing the test as not greater than zero means NaN is refused together with zero and negatives, and infinity is refused separately. Double.parseDouble accepts the words NaN and Infinity, so both can really arrive from the command line. In code the setter throws IllegalArgumentException with the offending value in the message.

In main the parse and the setter call sit in one try. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both text that is not a number and a number that is out of range. The handler prints a usage line and returns before createSamples, so a mistyped argument does not produce a data set of the wrong size. One visible difference follows: an argument that is silently ignored today is now read, so anyone who starts the class with a stray first word gets the usage line instead of samples.

I scale only the top-level counts. Objects created while links are filled in follow from those objects, so multiplying the per-object link counts as well would make the volume grow much faster than the number the user typed. The comment above the loop for the remaining definitions states the exact counts, and that would no longer hold once a scale is set, so it now points to the helper, whose own comment describes both rules and the scaling.

A test should generate from a model with a plain total, a lookup total above 100 and a create-one lookup. It should check that the familiar assignments are still present, that the scaleCount statement follows the first two, and that it is absent after x = 1. If the generated class can be compiled in the test setup, which I still have to check, the useful pins are 30 staying 30 at the default, 30 becoming 120 at scale 4, 3 becoming 1 at scale 0.1, and 0, NaN and Infinity being refused.

@@ -73,6 +73,25 @@
         p("OASelect sel;");
         p("Hub hub;");
 
+        // Emitted scale: set by the caller or by main before createSamples runs. The negated
+        // comparison also refuses NaN.
+        p("");
+        p("// multiplies the number of objects made by createSamples, 1.0 uses the counts as they are");
+        p("private double sampleScale = 1.0;");
+        p("public void setSampleScale(double scale) {");
+        p("    if (!(scale > 0.0) || Double.isInfinite(scale)) {");
+        p("        throw new IllegalArgumentException(\"scale=\"+scale+\", must be a finite number greater than 0\");");
+        p("    }");
+        p("    this.sampleScale = scale;");
+        p("}");
+        // Never less than 1, so that a small scale does not leave a hub empty, and capped before
+        // the cast so that a huge scale does not wrap to a negative count.
+        p("private int scaleCount(int cnt) {");
+        p("    long x = Math.max(1, Math.round(cnt * sampleScale));");
+        p("    return (int) Math.min(Integer.MAX_VALUE, x);");
+        p("}");
+        p("");
+
         
         // Emitted guard: add pushes the link info for a link name and returns false when the stack
         // already holds more than 20 entries or already holds that same link, so a chain of links
@@ -234,22 +253,7 @@
         	if (objectDef == null) break;
 
             if (hs.contains(objectDef)) {
-            	// Count rule for lookups: createOne gives 1; a total of 0 or less gives 5 to 24 at
-            	// random; a total above 100 gives 50 to 99; otherwise the total is used as is. For
-            	// example, a total of 30 gives 30 and a total of 250 gives 50 to 99.
-            	int x = objectDef.getTotal();
-            	if (objectDef.getCreateOne()) {
-            		p("x = 1;");
-            	}
-            	else if (x <= 0) {
-            		p("x = 5 + ((int) (Math.random()*20));");
-            	}
-            	else if (x > 100) {
-            		p("x = 50 + ((int) (Math.random()*50));");
-            	}
-            	else {
-            		p("x = "+x+";");
-            	}
+            	createSampleCount(objectDef, true);
                 p("for (int i=0; i<x; i++) {");
                 p("    "+objectDef.getName()+" "+objectDef.getLowerName()+" = create"+objectDef.getName()+"();");
         
@@ -281,13 +285,7 @@
             if (hs.contains(od)) continue;
             ObjectDef[] ods = ObjectDefDelegate.getOwners(od);
             if (ods != null && ods.length > 0) continue;
-            int x = od.getTotal();
-    		if (x > 0 && x <= 100) {
-        		p("x = "+x+";");
-    		}
-    		else {
-        		p("x = 5 + ((int) (Math.random()*20));");
-    		}
+            createSampleCount(od, false);
             p("for (int i=0; i<x; i++) {");
             p("    "+od.getName()+" "+od.getLowerName()+" = create"+od.getName()+"();");
             p("    hub"+od.getName()+".add("+od.getLowerName()+");");
@@ -298,8 +296,7 @@
         p("");
         p("// others");
         // Remaining top-level definitions, meaning those not yet in hs and with no owner but
-        // themselves. A total from 1 to 100 is used exactly and any other total gives 5 to 24, so
-        // a total of 250 gives 5 to 24 here, unlike in the lookup rule.
+        // themselves. They use the count rule for non-lookups, see createSampleCount.
         for (int ii=0; ; ii++) {
         	objectDef = (ObjectDef) model.getObjectDefs().getAt(ii);
         	if (objectDef == null) break;
@@ -307,13 +304,7 @@
             ObjectDef[] ods = ObjectDefDelegate.getOwners(objectDef);
             if (ods != null && ods.length > 0 && !(ods.length == 1 && ods[0] == objectDef)) continue;
 
-        	int x = objectDef.getTotal();
-    		if (x > 0 && x <= 100) {
-        		p("x = "+x+";");
-    		}
-    		else {
-        		p("x = 5 + ((int) (Math.random()*20));");
-    		}
+            createSampleCount(objectDef, false);
             p("for (int i=0; i<x; i++) {");
             p("    "+objectDef.getName()+" "+objectDef.getLowerName()+" = create"+objectDef.getName()+"();");
             p("    hub"+objectDef.getName()+".add("+objectDef.getLowerName()+");");
@@ -490,6 +481,17 @@
         p("public static void main(String[] args) {");
         p("    OAObjectCallbackDelegate.demoAllowAllToPass(true);");
         p("    DataGenerator dg = new DataGenerator();");
+        // The optional first argument is the sample scale. NumberFormatException is an
+        // IllegalArgumentException, so one catch covers bad text and values the setter refuses.
+        p("    if (args.length > 0) {");
+        p("        try {");
+        p("            dg.setSampleScale(Double.parseDouble(args[0]));");
+        p("        }");
+        p("        catch (IllegalArgumentException e) {");
+        p("            System.out.println(\"usage: DataGenerator [scale], where scale is a number greater than 0\");");
+        p("            return;");
+        p("        }");
+        p("    }");
         p("    dg.createSamples();");
         p("    System.out.println(\"createSamples is done\");");
         p("}");
@@ -538,6 +540,32 @@
 	}
 	
 	
+	/**
+	 * Writes the statements that set the emitted x to the number of objects to create for od.
+	 * A total from 1 to 100 is used as is, and any other total gives 5 to 24 at random. Lookups
+	 * differ in two ways: createOne gives 1, and a total above 100 gives 50 to 99. For example, a
+	 * total of 250 gives 50 to 99 for a lookup and 5 to 24 otherwise.
+	 * The emitted scaleCount is then applied to x, except for createOne, which always stays 1.
+	 */
+	void createSampleCount(ObjectDef od, boolean bLookup) throws Exception {
+		if (bLookup && od.getCreateOne()) {
+			p("x = 1;");
+			return;
+		}
+		
+		int x = od.getTotal();
+		if (x > 0 && x <= 100) {
+			p("x = "+x+";");
+		}
+		else if (bLookup && x > 100) {
+			p("x = 50 + ((int) (Math.random()*50));");
+		}
+		else {
+			p("x = 5 + ((int) (Math.random()*20));");
+		}
+		p("x = scaleCount(x);");
+	}
+	
 	@Override
 	protected String getCommentString() {
 		return "//";
